The rotation test measures a turn twice with the same four steps: read the yaw, run a long frame, subtract, then check bounds, with the sign tangled into each condition. Both measurements should read as one plainly stated range check, so the expected bounds are easy to compare and extend.

The test checks the rose's turn over a 3500 ms frame in two places. Each time it stores `yaw(rose)` in a local, calls `frame(rose, 3500)`, subtracts to get `turn`, and asserts a range. For the forward case the range is written `turn > 29.99f && turn < 31.5f`. For the swipe case it is written `turn < -29.99f && turn > -31.5f`, with the comparisons in the reverse order. The `yaw` and `turn` locals are declared once and then reassigned, so the reader has to track which value each one holds at each step. The range itself is hidden inside a boolean expression instead of being stated as a lower and an upper bound.

I want a small private static helper that takes the renderer, the frame length and the two bounds. It reads the yaw, runs the frame, and asserts `turn > low && turn < high` with the same "turn " message. The forward call becomes `(rose, 3500, 29.99f, 31.5f)`. The swipe call becomes `(rose, 3500, -31.5f, -29.99f)`, which gives exactly `turn > -31.5f && turn < -29.99f`, so neither check is loosened. I considered passing one signed target and folding the tolerance in with `Math.signum`. That would recompute the bounds in float arithmetic and could shift them slightly, so I keep the literal bounds as they are. I also considered reusing the helper for the at-rest check. That check reads the yaw before `changeSpeed(-10)`, and I don't want to reorder calls on the renderer, so it stays as it is. It now needs its own `float yaw` declaration, because the first one goes away.

The helper is static and uses the statically imported `yaw` and `frame`. It declares `throws Exception` like the test method does. The frame length is an int, which matches the literals already passed to `frame`.

As an example, take a forward turn of 30.2. It passes both before and after the refactor. A swipe turn of -31.6 fails both the old and the new check, and the message is still "turn -31.6".

@@ -34,10 +34,7 @@
 		// wall clock, so a stall of the machine only lengthens them: the bounds allow 175 ms.
 		rose.setSpeed(3);
 		frame(rose, 350);
-		float yaw = yaw(rose);
-		frame(rose, 3500);
-		float turn = yaw(rose) - yaw;
-		assertTrue("turn " + turn, turn > 29.99f && turn < 31.5f);
+		assertTurnBetween(rose, 3500, 29.99f, 31.5f);
 
 		// A swipe pushes it the other way, capped at 30, the push keeps 1 - ms/600 of itself each
 		// frame, and dies down to the auto speed in the swipe's direction.
@@ -49,15 +46,12 @@
 		assertTrue("impulse " + impulse, impulse >= -30 * (1 - 350 / 600f) && impulse < -30 * (1 - 525 / 600f));
 		frame(rose, 350);
 		frame(rose, 350);
-		yaw = yaw(rose);
-		frame(rose, 3500);
-		turn = yaw(rose) - yaw;
-		assertTrue("turn " + turn, turn < -29.99f && turn > -31.5f);
+		assertTurnBetween(rose, 3500, -31.5f, -29.99f);
 
 		// Without auto-rotation it comes to rest, and swipes no longer move it.
 		rose.setAutoRotate(false);
 		frame(rose, 350);
-		yaw = yaw(rose);
+		float yaw = yaw(rose);
 		rose.changeSpeed(-10);
 		frame(rose, 350);
 		assertEquals(yaw, yaw(rose), 0);
@@ -69,4 +63,12 @@
 		assertTrue(fragmentCode(rose.shaderDiffuse).contains("gl_FragColor = grayscale("));
 		assertFalse(fragmentCode(rose.shaderEAT).contains("gl_FragColor = grayscale("));
 	}
+
+	// Runs one frame of the given length and checks that the rose turned strictly between the bounds.
+	private static void assertTurnBetween(RoseBaseRenderer rose, int ms, float low, float high) throws Exception {
+		float before = yaw(rose);
+		frame(rose, ms);
+		float turn = yaw(rose) - before;
+		assertTrue("turn " + turn, turn > low && turn < high);
+	}
 }
